Listing a music library creates one album object per browsed directory, and each one scans its directory for a cover image. The name check is wasteful: every file name is lowercased up to four times and compared one name at a time, and a fresh filter object is built on every scan, even though nearly all files in an album folder are tracks whose names are far too long to match. Reading the album's year also checks the file's modification time twice. Browsing large libraries should do less of this per-entry work, with exactly the same results.

The constructor runs findFolderImage for every album directory, and new albums are created as entries are browsed, so this scan is paid once per directory every time a listing is built. Inside it, dir.listFiles is given a freshly allocated anonymous FilenameFilter, and that filter's accept method calls name.toLowerCase(Locale.ENGLISH) before each of its four equals comparisons. A name that matches none of the four accepted names therefore costs four new lowercased strings and four comparisons.

In a typical album folder almost every file is such a non-match. Names like "01 - Intro.flac" or "07 Something Long.mp3" dominate, and each of them runs through all four branches. The accepted names are short and fixed: "folder.jpg", ".folder.png", "folder.gif" and "coverart.jpg", which have lengths 10, 11, 10 and 12. So the filter does the most work on exactly the files that can never match.

I want the filter built once, shared by all albums, and I want it to lowercase a name at most once and then look it up in a set of the accepted names. The filter keeps no state, so one static instance is safe to share across albums and threads. Holding the four names in a HashSet built from Arrays.asList keeps them in one place, and the four branches collapse into a single contains call.

A cheaper step sits in front of that. toLowerCase never shortens a string: with a non-Turkish locale the only case mapping that changes length is the capital dotted I, which grows into two chars. So a name longer than the longest accepted name cannot become one of them after lowercasing, and the filter can reject it on length alone without creating a string at all. I compute that maximum once from the set when the class loads instead of writing 12 by hand, so adding a name later cannot leave the bound stale. Because the check is only an upper bound, a short name that does grow when lowercased is still lowercased and compared, and it fails just as it does today.

I considered replacing the lowercasing with equalsIgnoreCase, which also allocates nothing. It does not mean the same thing, though. equalsIgnoreCase also compares the uppercase forms of each char, and the dotless 'ı' uppercases to 'I', so "folder.gıf" would be accepted while the present code rejects it. The existing comment makes the point that matching must not depend on locale quirks, so I keep toLowerCase with Locale.ENGLISH and move that comment into the shared filter.

I also thought about testing for the exact accepted names with new File(dir, name).exists() instead of listing the directory. That would save the listing, but matching has to ignore case, and on a case-sensitive file system "Folder.JPG" would no longer be found. The listing stays. What changes is only the cost of judging each entry.

The rest of findFolderImage keeps its shape. listFiles may still return null for an unreadable directory or something that is not a directory, and that still means no image. The first matching entry is still returned, with the same undefined order when several match, so the existing comment about ordering stays true and the constructor still stores at most one URI.

Two examples. For "01 - Intro.flac", 15 chars long, the present filter creates four lowercased copies and rejects the name. The new filter sees a length above 12 and returns false without allocating. For "Folder.JPG", both versions lowercase it to "folder.jpg". The present code matches on its first comparison, and the new code finds it in the set, so both accept it and the URI of that file ends up in listAlbumUris.

The second part of the hot path is the year. getDate calls getLocalContentSource().getBase() twice, once for the null check and once for lastModified. getProperty then calls getDate twice for "dc:date", once in the condition and once for cal.setTime, so every year lookup stats the file twice. getProperties goes through addPropertyIfNotNull for "dc:date", which probably resolves the value through getProperty, so each property listing of an album pays for that double stat. I fetch the base once in getDate and call getDate once in getProperty, reusing the Date it returns. A single read also means the null check and the value can no longer come from two different reads of the file system.

Observable behaviour stays the same. A null base still makes getDate return null, and "dc:date" then still falls through to super.getProperty. A missing file still gives the epoch Date rather than null. The year still comes from Calendar.getInstance in the default time zone, with the same label Messages.Album_PropertyYear. Property names other than "dc:date" never call getDate, now or before. The public signatures are untouched, so constructing an album from a directory entry while browsing works exactly as it does today.

The new code needs Arrays, HashSet and Set from java.util. The local variable in getDate is typed File, which the method's own comment about File.lastModified shows getBase returns. The old javadoc of findFolderImage still describes the accepted names correctly, so it can stay.

A test should create a temporary directory holding several long track names plus "Folder.JPG" and check that getAlbumArtURIs returns exactly that file's URI. A second directory holding only "folder.gıf" and long names should give an empty array. A name of exactly 12 chars, "CoverArt.jpg", must still be accepted, which pins the boundary of the length check. For the date, a test can set the directory's modification time to mid-year and check the year string returned for "dc:date". Running the name matching under a Turkish default locale would confirm that the locale-independent lowercasing is kept.

@@ -4,12 +4,15 @@
 import java.io.FilenameFilter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.solbevo.upnp.Messages;
 import org.solbevo.upnp.classes.IUPnPMusicAlbum;
@@ -35,6 +38,50 @@
      * List of URIs for possible folder representations.
      */
     private final List<URI> listAlbumUris = new ArrayList<URI>();
+    /**
+     * Lower case names of files accepted as folder image.
+     */
+    private static final Set<String> FOLDER_IMAGE_NAMES = new HashSet<String>(Arrays.asList(
+        "folder.jpg", ".folder.png", "folder.gif", "coverart.jpg"));
+    /**
+     * Length of the longest accepted folder image name.
+     */
+    private static final int FOLDER_IMAGE_NAME_MAX_LENGTH = maxLength(FOLDER_IMAGE_NAMES);
+    /**
+     * Filter accepting folder image files. It keeps no state, so one instance serves all albums.
+     */
+    private static final FilenameFilter FOLDER_IMAGE_FILTER = new FilenameFilter()
+    {
+        
+        public boolean accept(File dir, String name)
+        {
+            // Lowercasing never shortens a string, so a longer name can never match. This skips
+            // the lowercasing for nearly all track files of an album.
+            if (name.length() > FOLDER_IMAGE_NAME_MAX_LENGTH)
+            {
+                return false;
+            }
+            // Lowercasing with a fixed locale keeps matching independent of the default
+            // locale. A Turkish default, for example, would turn "GIF" into a dotless-i form
+            // that never equals "folder.gif".
+            return FOLDER_IMAGE_NAMES.contains(name.toLowerCase(Locale.ENGLISH));
+        }
+    };
+    
+    /**
+     * Returns the length of the longest of the given names.
+     * @param names names to measure
+     * @return maximum length, 0 for no names
+     */
+    static private int maxLength(Collection<String> names)
+    {
+        int max = 0;
+        for (String name : names)
+        {
+            max = Math.max(max, name.length());
+        }
+        return max;
+    }
     
     /**
      * Create a new music album.
@@ -66,34 +113,7 @@
     {
         // listFiles returns null when dir is not a directory or cannot be read. That case is
         // handled below like "no match".
-        File[] arrFiles = dir.listFiles(new FilenameFilter()
-        {
-            
-            // awful implementation .. would probably better check for image formats or just use a Regex
-            public boolean accept(File dir, String name)
-            {
-                // Lowercasing with a fixed locale keeps matching independent of the default
-                // locale. A Turkish default, for example, would turn "GIF" into a dotless-i form
-                // that never equals "folder.gif".
-                if (name.toLowerCase(Locale.ENGLISH).equals("folder.jpg"))
-                {
-                    return true;
-                }
-                if (name.toLowerCase(Locale.ENGLISH).equals(".folder.png"))
-                {
-                    return true;
-                }
-                if (name.toLowerCase(Locale.ENGLISH).equals("folder.gif"))
-                {
-                    return true;
-                }
-                if (name.toLowerCase(Locale.ENGLISH).equals("coverart.jpg"))
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+        File[] arrFiles = dir.listFiles(FOLDER_IMAGE_FILTER);
         // return first image
         if (arrFiles != null && arrFiles.length > 0)
         {
@@ -179,13 +199,14 @@
     {
         // Without a base file there is no date, and the dc:date property then falls back to the
         // parent lookup.
-        if (getLocalContentSource().getBase() == null)
+        File base = getLocalContentSource().getBase();
+        if (base == null)
         {
             return null;
         }
         // File.lastModified returns 0 for a missing file, which yields a Date at the epoch rather
         // than null.
-        return new Date(getLocalContentSource().getBase().lastModified());
+        return new Date(base.lastModified());
     }
 
     public String getDescription()
@@ -245,11 +266,16 @@
     {
         // dc:date is reported as the year only, e.g. "2007", not a full date. Calendar.getInstance
         // uses the default time zone, so a modification time near New Year can map to either year.
-        if ("dc:date".equals(propertyName) && getDate() != null)
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getDate());
-            return new StringUPnPProperty("dc:date", Messages.Album_PropertyYear, Integer.toString(cal.get(Calendar.YEAR)));
+        if ("dc:date".equals(propertyName))
+        {
+            // Read the date once; each call checks the modification time on disk.
+            Date date = getDate();
+            if (date != null)
+            {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return new StringUPnPProperty("dc:date", Messages.Album_PropertyYear, Integer.toString(cal.get(Calendar.YEAR)));
+            }
         }
         return super.getProperty(propertyName);
     }
